When the user picks the close-cast or pause-cast button in the exit dialog, the dialog stays on screen unless the caller's callback remembers to dismiss it. The close icon already dismisses on its own. Screens that always want the dialog gone after a choice should be able to ask for that when they create it. Screens that don't ask must keep today's behaviour.

The two choice buttons do nothing but forward: one handler calls callback.exit(), the other callback.pause(), and neither touches the dialog. The close icon is different, since the class comment says it dismisses the dialog itself. So every caller that wants the ordinary result, a dialog that goes away once a choice is made, has to keep a reference to it and dismiss it from inside both callback methods. If one of the two is forgotten, the dialog sits over the screen after the tap.

I can't simply make both buttons always dismiss. The class comment states that dismissing is left to the callback, and a caller may rely on that, for instance to keep the dialog up until a pause request succeeds. The behaviour therefore has to be opt-in. The listeners are wired during construction and the other settings arrive there too, so a fourth constructor argument fits better than a setter. The three-argument constructor stays and delegates with false. EliveBroadcastActivity uses that form and calls dismissExitConfirmDialog() itself, and it needs no change.

Order matters inside the handlers. I dismiss first and call the callback second. If the callback opens another window, this one is already on its way out, and if the callback decides to show this same dialog again, a later dismiss does not undo that. A callback that throws also can't leave the dialog standing. A callback that still calls dismissExitConfirmDialog() out of habit does no harm, because Dialog.dismiss() on a dialog that isn't showing has no effect. I go through dismissExitConfirmDialog() rather than dismiss() directly, as that is the class's own method for this, and a subclass overriding it would then see these dismissals too.

Take a caller that passes true for isPortial and a callback whose pause() only pauses the stream. Today a tap on pause-cast runs pause() and the dialog remains. With the three-argument constructor that stays exactly so, because dismissOnChoice is false and the handler goes straight to the callback. With true as the fourth argument, the same tap dismisses the dialog and then runs pause() once. A tap on close-cast behaves the same way with exit().

The non-null requirement on callback holds for both constructors, since the handlers still call it unchecked, so that remark stays and the new constructor points back to it. The class comment's sentence about leaving dismissal to the callback becomes true only by default and has to say so. A test should pin four cases: each of the two buttons with the option off, where the dialog is still showing after the tap, and each with it on, where it is not. In all four the matching callback method should run exactly once and the other not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit dialog from live_exit_dialog with three controls. The close-cast and pause-cast
  * buttons forward to ExitCallback.exit and pause, and the close icon dismisses the dialog. The
- * content is set and the listeners are wired in the constructor, and the two callback buttons
- * leave dismissing to the callback.
+ * content is set and the listeners are wired in the constructor. By default the two callback
+ * buttons leave dismissing to the callback; a caller can ask at construction for them to dismiss
+ * the dialog themselves.
  */
 package com.jd.galnoto.widget;
 
@@ -25,13 +26,26 @@
 
     private Boolean isPortial = true;
 
+    private boolean dismissOnChoice;
+
     /**
-     * callback must be non-null, since both button handlers call it without a check.
+     * callback must be non-null, since both button handlers call it without a check. The dialog
+     * stays open after either button until the callback dismisses it.
      */
     public ExitConfirmDialog(Context context, boolean isPortial, ExitCallback callback) {
+        this(context, isPortial, callback, false);
+    }
+
+    /**
+     * Same requirements as the constructor above. With dismissOnChoice set, the exit and pause
+     * buttons dismiss the dialog just before they call the callback.
+     */
+    public ExitConfirmDialog(Context context, boolean isPortial, ExitCallback callback,
+                             boolean dismissOnChoice) {
         super(context, R.style.DialogStyle);
         this.isPortial = isPortial;
         this.callback = callback;
+        this.dismissOnChoice = dismissOnChoice;
         setContentView(LayoutInflater.from(context).inflate(R.layout.live_exit_dialog,null));
         findViewById();
     }
@@ -63,12 +77,18 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnChoice) {
+                    dismissExitConfirmDialog();
+                }
                 callback.exit();
             }
         });
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnChoice) {
+                    dismissExitConfirmDialog();
+                }
                 callback.pause();
             }
         });
